The high-resolution page render is harder to read than it needs to be. The target width is passed through a clamp that can never change it, the test for a usable cached image is written out twice, the page index is checked for being negative twice, and the bitmap height is worked out inside a constructor call. Please simplify this without changing any result, file name or image size, so that later changes are safer.

The width is computed as 2800.coerceIn(1400, 2800), which is always 2800, and a comment has to explain that the clamp does nothing. A reader still stops to ask where another width might come from. I write the literal 2800 and let the comment say what matters, namely that the number is also part of the cache file name. That name must not move: page index 3 gives 3_2800.jpg today and has to keep giving it, otherwise images already on a device would be ignored and rendered again.

The reuse rule, that the file exists and has a length above zero, appears once before the lock and once inside it. Both checks are needed, since the first avoids waiting and the second catches a page that another caller finished in the meantime. Only the wording is duplicated, and the two copies could drift apart. I put the rule in a private cachedPath that returns the path or null, and both places return early when it gives a path. File.length() is documented to return 0 for a file that does not exist, so the separate exists() call adds nothing. With an empty 3_2800.jpg, the present condition is true and then false, so the page is rendered; the new one sees length 0, gives null and also renders. With a file of 500000 bytes both return its absolute path.

Inside the renderer, pageIndex is again compared with zero, although it is an immutable property and a negative value has already returned null at the top. I keep the comparison with renderer.pageCount, because score.pageCount is a separate number and may disagree with the PDF itself. An index of 5 with a score that claims 10 pages and a PDF that has 4 still has to end in null there.

The height expression is the densest part: a float conversion, a floor on the divisor, a multiplication, a truncation and a second floor, all nested in the createBitmap arguments. I move it to a private scaledHeight and name the ratio, keeping the same order of float operations so that rounding cannot shift. A page of 612 by 792 gives a ratio of about 1.294 and a height of 3623 both before and after. A page height of 0 still gives 1. I considered pulling the whole rendering block out as well, but it returns early from inside nested use blocks, and reworking that is a larger step with more risk than this tidying deserves.

AnnotationViewModel builds the job from a page index, a score and the repository, then calls invoke with a continuation, so the constructor and the signature of invoke stay as they are and both helpers are private. A test should pin down that a non-empty cached file is returned as it stands, that an empty one is not, that a negative index yields null, and that a 612 by 792 page produces a 2800 by 3623 bitmap.

@@ -23,34 +23,44 @@
     private val score: Score,
     private val cache: ScoreRepository,
 ) {
+    // Returns the path of an image that can be reused, or null if the page has to be rendered.
+    // A missing file has length 0, so the one check covers missing and empty files alike.
+    private fun cachedPath(file: File): String? =
+        if (file.length() > 0L) file.absolutePath else null
+
+    // Returns the height that preserves the page's aspect ratio at the given width.
+    private fun scaledHeight(page: PdfRenderer.Page, width: Int): Int {
+        val aspectRatio = page.height / page.width.toFloat().coerceAtLeast(1.0f)
+        return (width * aspectRatio).toInt().coerceAtLeast(1)
+    }
+
     suspend fun invoke(): String? {
-        // This is always 2800, since the value already lies in the range. It also names the cache
-        // file, as in 3_2800.jpg for page 3.
-        val targetWidth = 2800.coerceIn(1400, 2800)
+        // Every page is rendered at this width. It also names the cache file, as in 3_2800.jpg for
+        // page index 3.
+        val targetWidth = 2800
         if (pageIndex < 0 || pageIndex >= score.pageCount) return null
 
         val cacheDir = File(File(cache.context.cacheDir, "high_res_pages"), "${score.id}").apply {
             mkdirs()
         }
         val cacheFile = File(cacheDir, "${pageIndex}_${targetWidth}.jpg")
-        if (cacheFile.exists() && cacheFile.length() > 0L) return cacheFile.absolutePath
+        cachedPath(cacheFile)?.let { return it }
 
         cache.renderLock.withLock {
             // Another caller may have rendered the page while this one waited for the lock.
-            if (cacheFile.exists() && cacheFile.length() > 0L) return cacheFile.absolutePath
+            cachedPath(cacheFile)?.let { return it }
             try {
                 val pdfFile = File(score.filePath)
                 if (!pdfFile.exists()) return null
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
                     PdfRenderer(pfd).use { renderer ->
-                        if (pageIndex < 0 || pageIndex >= renderer.pageCount) return null
+                        // The PDF itself may hold fewer pages than the score claims.
+                        if (pageIndex >= renderer.pageCount) return null
                         renderer.openPage(pageIndex).use { page ->
                             coroutineContext.ensureActive()
-                            // Scale to the target width while preserving aspect ratio.
                             val bitmap = Bitmap.createBitmap(
                                 targetWidth,
-                                (targetWidth * (page.height / page.width.toFloat().coerceAtLeast(1.0f)))
-                                    .toInt().coerceAtLeast(1),
+                                scaledHeight(page, targetWidth),
                                 Bitmap.Config.ARGB_8888,
                             )
                             try {
